Saving a user or an event never notices when the database refuses the row. The insert calls report failure with an id of -1 rather than an exception, and that id is used as if it were real. A failed profile save then makes the current user "-1", so the last good user is lost. A failed event save hands back an event with id -1, and that event still gets an alarm scheduled even though nothing is stored. A failed save should surface as a database error, and the current user should stay as it was.

Both write paths in this class trust the number the model classes give back. `saveUser` puts the result of `User.createUpdate(helper, user)` straight into the shared preferences under `CURRENT_USER`. `saveEvent` assigns the result of `Event.insert(helper, event)` to `id` and builds a new `Event` around it. Neither checks the value. `SQLiteDatabase.insert` returns -1 when the row cannot be written (a constraint violation, a full disk, a locked file) and does not throw, and the model classes most likely pass that value back unchanged. So -1 is a real possible result, not a theoretical one.

Take a user whose stored id is 3, and a later profile save whose insert fails. Today the preference becomes -1, and from then on `getCurrentUser` calls `User.getCurrent(helper, -1)`. What that gives depends on the `User` code, but it is not user 3. The profile the person actually has stored is now disconnected, and the failed save reports nothing. With the change, the same call throws an `SQLException` whose message reads "Could not store user (id -1)". The preference is not written, so `getCurrentUser` keeps asking for id 3. A save that returns 7 behaves exactly as before: 7 is stored and becomes current.

The event path is worse for the caller. The main activity passes the result of `saveEvent` directly to `Alarm.schedule`. When the insert fails, that is an `Event` with id -1, so an alarm is set for an event that exists nowhere. It cannot be listed by `getAllEvents`, and a later `deleteEvent` on it runs `Event.delete(helper, -1)`, which matches nothing. Throwing before the `Event` is built means no such phantom event reaches the scheduler.

I could make the methods signal failure quietly instead: return a boolean from `saveUser`, or null from `saveEvent`. The boolean would be ignored by today's caller, which is the same silence as now. The null would just crash `Alarm.schedule` later, and in a less obvious place. An `SQLException` (the runtime exception from `android.database`) is what `insertOrThrow` would have raised anyway. It names the cause where it happens, and it needs no signature change, so every existing call still compiles.

Another option is to switch the model classes to `insertOrThrow`. That would spread the change across `User` and `Event`, whose other callers, such as the storage test using `DatabaseFactory.Helper` directly, may rely on the current return values. Keeping the check in this class covers both public entry points without touching what the models return.

The check lives in one small private static method, `requireStored`. It takes the id and a word naming what was being stored, throws when the id is below zero, and otherwise returns the id unchanged. Both `saveUser` and `saveEvent` route their id through it, so the two paths cannot drift apart. The test is `id < 0`, not `id <= 0`. Only -1 means failure, and I do not want to reject a row id that SQLite could legitimately hand out. `createUpdate` may well return an `int`. Passing it to a `long` parameter widens it, so that is fine either way. For an update of an already stored user it probably returns that user's positive id, which passes through untouched.

`saveTemperature` stays as it is. It does not use the return of `Temperature.insert`, so no bad id can leak out of it, and its return type is not something I want to assume here. I also leave `getCurrentUser`'s fallback to `User.DEFAULT_ID` alone. I do not know that default's value, so a "negative means stale" rule there could clash with it.

Callers will notice one difference. `saveUser` and `saveEvent` can now throw `SQLException` where they used to return normally after a failed write. I document this with `@throws` on both methods. The `saveUser` Javadoc also says that a refused row leaves the current user unchanged, so the comment matches the new behaviour. Successful saves return and store exactly what they did before.

A test should pin down three things. A successful `saveUser` still makes that user current. A successful `saveEvent` returns an event whose id is non-negative and which then appears in `getAllEvents`. A forced failure leaves the current user where it was and surfaces as `SQLException`. The failure could probably be forced with a row that breaks a constraint in the user or event table, if the schema has one, or by locking the database; which of these works still has to be checked against `User.CREATE_TABLE` and `Event.CREATE_TABLE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -56,10 +57,14 @@
     }
 
     /**
-     * Stores the user (new: insert, stored: update) and makes it the current user.
+     * Stores the user (new: insert, stored: update) and makes it the current user. When the
+     * database refuses the row, the current user stays as it was.
+     *
+     * @throws SQLException when the user could not be stored
      */
     public void saveUser(User user) {
-        preferences.edit().putLong(CURRENT_USER, User.createUpdate(helper, user)).apply();
+        long id = requireStored(User.createUpdate(helper, user), "user");
+        preferences.edit().putLong(CURRENT_USER, id).apply();
     }
 
     public void saveTemperature(Temperature temperature) {
@@ -72,9 +77,11 @@
 
     /**
      * @return the stored event, with its id
+     * @throws SQLException when the event could not be stored, so no event without a row is
+     *                      handed back
      */
     public Event saveEvent(Event event) {
-        long id = Event.insert(helper, event);
+        long id = requireStored(Event.insert(helper, event), "event");
         return new Event(id, event.getTitle(), event.getMessage(), event.getAlarmEnabled(),
                 event.getRepeatableEnabled(), event.getStartTime(), event.getRepeatableInterval());
     }
@@ -82,4 +89,18 @@
     public void deleteEvent(Event event) {
         Event.delete(helper, event.getId());
     }
+
+    /**
+     * An insert reports a refused row with a negative id (-1) instead of throwing; such an id
+     * must never be kept as the current user or given to a stored event.
+     *
+     * @return the id, when it names a stored row
+     * @throws SQLException when the id reports a failed write
+     */
+    private static long requireStored(long id, String what) {
+        if (id < 0) {
+            throw new SQLException("Could not store " + what + " (id " + id + ")");
+        }
+        return id;
+    }
 }
